Resizing the crop box feels sticky. When a drag would push the box past the image border, or shrink it below the minimum size in one step, the whole step is thrown away and the box does not move at all. Two cases stand out. A box resting against an image edge cannot be grown by dragging that edge outward. A quick inward drag leaves the box larger than the minimum instead of stopping at it. A resize step should instead go as far as the limits allow and keep the aspect ratio when that is requested.

In the grow branch of handleMotion, the drag is first turned into per-side image deltas. When mKeepAspect is set, one delta is derived from the other. The rectangle is then grown symmetrically with newRect.inset(-xDelta, -yDelta). After that, a single all-or-nothing test runs: if the result is narrower or shorter than MIN_SIZE, or mImageRect does not contain it, the method returns and cropRect keeps its old value. The comment there even says the box "is dropped whole". Because motion events arrive as deltas between samples, any step that overshoots a limit is lost entirely.

Two examples show the effect. Take an image spanning 0 to 1000 and a crop from 10 to 210, and drag the left edge outward by 40 image pixels. The flip makes xDelta 40, and the inset gives -30 to 250. That lies outside the image, so nothing changes. The box sits 10 pixels from the border and does not reach it with that drag. Now take a crop 100 wide and drag its right edge inward by 60. The result has width -20, which is below 25, so the step is rejected and the box stays 100 wide. It does not settle at the minimum.

I want to clamp the deltas before the inset instead of judging the result after it. Because the inset is symmetric, the per-side lower limit is (MIN_SIZE - width) / 2 and the upper limit is (imageWidth - width) / 2, and the same holds for height. I wrap them in Math.min(0f, …) and Math.max(0f, …) so that zero always stays in range. A box the caller seeded smaller than MIN_SIZE, or larger than the image, is then never forced to change. It simply cannot be pushed further the wrong way. This matters because an edge that is not being dragged has a delta of 0, and it must stay 0.

The clamp does not settle the border case on its own. A box of legal size can still stick out on one side after a symmetric grow. So after the inset I shift the rectangle back inside the image along each axis. With the 10-to-210 example, the grow gives -30 to 250, and the shift of 30 yields 0 to 280. The box now touches the border and keeps growing to the right on further drags. I considered growing only the dragged edge instead. That would change how every resize behaves, not just those at the limits, so I keep the existing symmetric growth and correct only the overshoot. The MOVE branch already clamps its offset this way, so the two branches become consistent.

With a kept aspect, clamping each axis on its own would break the ratio. So I pick the driving horizontal delta as before, falling back to yDelta * mAspect when xDelta is 0. I clamp it against the intersection of the horizontal limits and the vertical limits scaled by mAspect, and then derive yDelta from it. Both scaled bounds keep their sign, so the intersection still contains zero. Take a 200 by 100 crop at 400 to 600 by 450 to 550 in a 1000 by 1000 image, dragged far right by 500. The upper bound is min(400, 450 × 2) = 400. That gives xDelta 400 and yDelta 200, and the box becomes 0 to 1000 by 250 to 750, still 2:1. CropImageView seeds with keepAspect true, so this is the common path.

The shrink example now ends at width 25: minX is -37.5 and the box closes to exactly MIN_SIZE. Since the clamped result is always within limits, the old rejection test goes away. The method then always writes cropRect, recomputes drawRect and invalidates the view. That matches what a legal step already did. Java's Math has no float clamp in older language levels, so I add a small private static helper to keep the clamping lines readable. The comment that describes dropping the box has to be replaced, and the aspect comment needs a note that the limits apply to the driving delta.

Float rounding can leave the grown edge a hair off the image border. That is harmless, because the old contains check is gone and getCropRect truncates anyway. mAspect is assumed positive, as setup derives it from a non-empty crop. Nothing visible to callers changes apart from the box now reaching its limits. getHit, the hit codes and the MOVE clamping stay as they are.

Tests should pin three cases. An outward drag against an image edge should end flush with that edge and grow the box toward the opposite side. An inward drag larger than the box should stop at exactly MIN_SIZE. An aspect-locked drag that hits the vertical limit first should end with both limits respected and width / height still equal to the starting ratio. A zero delta on an undragged axis should also leave that axis unchanged, even for a box seeded below MIN_SIZE.

@@ -172,22 +172,39 @@
 			// growth.
 			xDelta *= (edge & GROW_LEFT_EDGE) != 0 ? -1 : 1;
 			yDelta *= (edge & GROW_TOP_EDGE) != 0 ? -1 : 1;
+			// Each side may shrink until the box reaches MIN_SIZE and grow until it spans the image.
+			// A box already past those limits is not pushed further past them.
+			float minX = Math.min(0f, (MIN_SIZE - cropRect.width()) / 2f);
+			float maxX = Math.max(0f, (mImageRect.width() - cropRect.width()) / 2f);
+			float minY = Math.min(0f, (MIN_SIZE - cropRect.height()) / 2f);
+			float maxY = Math.max(0f, (mImageRect.height() - cropRect.height()) / 2f);
 			// With a kept aspect, a horizontal change drives the vertical one; otherwise the
-			// vertical change drives the horizontal.
+			// vertical change drives the horizontal. Both axes' limits are applied to the driving
+			// change, so the ratio survives the clamp.
 			if (mKeepAspect) {
-				if (xDelta != 0) {
-					yDelta = xDelta / mAspect;
-				} else {
+				if (xDelta == 0) {
 					xDelta = yDelta * mAspect;
 				}
+				xDelta = clamp(xDelta, Math.max(minX, minY * mAspect), Math.min(maxX, maxY * mAspect));
+				yDelta = xDelta / mAspect;
+			} else {
+				xDelta = clamp(xDelta, minX, maxX);
+				yDelta = clamp(yDelta, minY, maxY);
 			}
 			// A negative inset grows both sides around the center: width 200 with xDelta 10
 			// becomes 220.
 			newRect.inset(-xDelta, -yDelta);
-			// A box that is too small or leaves the image is dropped whole, and cropRect stays as
-			// it was.
-			if (newRect.width() < MIN_SIZE || newRect.height() < MIN_SIZE || !mImageRect.contains(newRect)) {
-				return;
+			// Growth that crosses an image border is shifted back inside rather than dropped: a
+			// box from 10 to 210 grown by 40 becomes -30 to 250 and is shifted to 0 to 280.
+			if (newRect.left < mImageRect.left) {
+				newRect.offset(mImageRect.left - newRect.left, 0);
+			} else if (newRect.right > mImageRect.right) {
+				newRect.offset(mImageRect.right - newRect.right, 0);
+			}
+			if (newRect.top < mImageRect.top) {
+				newRect.offset(0, mImageRect.top - newRect.top);
+			} else if (newRect.bottom > mImageRect.bottom) {
+				newRect.offset(0, mImageRect.bottom - newRect.bottom);
 			}
 		}
 		cropRect.set(newRect);
@@ -195,6 +212,10 @@
 		mView.invalidate();
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public Rect getCropRect() {
 		// The casts truncate toward zero.
 		return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
